Every cloud quad always samples the entire bound texture, because the UV coordinates are hard-wired to the full 0–1 square. That rules out packing several cloud shapes into one texture atlas and giving each particle its own cell. It also rules out mirroring a sprite for variety, or stepping through animation frames. I want each particle to carry a texture region. It should be settable when the geometry is built, or changed later without respawning the particle. Particles that never ask for a region must keep drawing the full texture exactly as today.

Today `setGeometry` builds three direct, native-order float buffers for a four-vertex triangle strip. The UV buffer is filled from a literal table: 0,0 for the top-left vertex, 0,1 for bottom-left, 1,0 for top-right and 1,1 for bottom-right. Nothing the caller passes can influence those numbers. So whichever texture the renderer binds, every particle shows all of it. A renderer that wants three or four different cloud puffs needs three or four textures and texture switches between draws. It cannot use one atlas with a region per particle.

The object already holds per-particle visual state such as `fade`, `fadeArg` and `speed`. The natural home for a texture region is therefore four public floats on the particle itself, next to those fields. I will call them `uLeft`, `vTop`, `uRight` and `vBottom`. The names follow which vertex each value lands on, not which one is smaller. That matters because I deliberately allow swapped values: setting `uLeft` to 1 and `uRight` to 0 mirrors the quad horizontally. A min/max naming would make that look like a mistake. The defaults are 0, 0, 1, 1, which reproduces the current literal table exactly.

The mapping generalises the existing table without changing its vertex order. The top-left vertex gets (uLeft, vTop), bottom-left gets (uLeft, vBottom), top-right gets (uRight, vTop) and bottom-right gets (uRight, vBottom). The existing comment ties the texture's (0,0) corner to the top-left vertex. I am rewording it so it ties the region's (uLeft, vTop) corner to that vertex instead, which keeps the comment true.

For the API, the five-argument `setGeometry(w, h, centerX, centerY, centerZ)` has to keep its signature. Particles are created with the no-argument constructor in the cloud layer, the cloud renderer and the point sprite system, and they are then presumably configured through this method. I am adding a nine-argument form that takes the region at the end. The five-argument form becomes a one-line delegation passing `this.uLeft`, `this.vTop`, `this.uRight` and `this.vBottom`.

I considered having it pass literal 0, 0, 1, 1 instead. I preferred forwarding the particle's current region because renderers probably respawn particles by calling `setGeometry` again on the same object. If a particle was assigned an atlas cell once, a respawn that does not mention UVs should leave that cell alone rather than silently revert to the full texture. For a particle that never had a region assigned, the fields still hold their defaults, so the result is identical to today either way.

The second entry point is `setTextureRegion(uLeft, vTop, uRight, vBottom)`. It updates only the region and rewrites the UV buffer. It does not touch `x`, `y`, `z`, `corners`, the vertex buffers, the matrices or `lifetime`. The point is that choosing a new frame or cell is not a respawn. Resetting `lifetime` to 0, as `setGeometry` does, would disturb whatever the renderer does with it in its depth tests. Routing region changes through `setGeometry` would also force the caller to remember the quad's half-extents just to change the picture.

Both paths share one private helper, `writeUvs`, that builds the four UV pairs from the fields and puts them into `uvBuffer`. It allocates a direct, native-order buffer only when `uvBuffer` is null. Otherwise it overwrites the existing buffer, rewinding to position 0 before and after the put, exactly as the current code does.

Inside `setGeometry` I set `uvBuffer` to null before calling the helper. This keeps the present behaviour of handing out a brand-new UV buffer on every geometry rebuild, matching the vertex and quad buffers, which are also reallocated there each time. `setTextureRegion` does not null it, so calling it every frame for animation only writes eight floats instead of allocating direct memory repeatedly. If it is called before any `setGeometry`, the buffer is null and gets allocated, so that order works as well.

Take an atlas split into a two-by-two grid, with a particle showing the top-right cell. Under the present lines, `setGeometry(4, 2, 1, -3, 0)` yields UVs 0,0 / 0,1 / 1,0 / 1,1 and shows the whole atlas. Under the new lines, `setGeometry(4, 2, 1, -3, 0, 0.5f, 0.0f, 1.0f, 0.5f)` yields 0.5,0 / 0.5,0.5 / 1,0 / 1,0.5. The vertex positions are the same in both cases: x from -3 to 5 and y from -5 to -1, as the existing comment already spells out.

A second case covers mirroring and ignoring the region. `setTextureRegion(1, 0, 0, 1)` on a default particle gives 1,0 / 1,1 / 0,0 / 0,1, so the image is flipped left to right. A plain five-argument `setGeometry` on a never-configured particle still produces 0,0 / 0,1 / 1,0 / 1,1.

I am not validating the values. Mirroring needs reversed pairs, and values outside 0–1 are legitimate with repeat wrapping, so any clamp or exception would take away behaviour that someone may want. The file has no error handling of its own to stay consistent with either. `corners` stay purely positional and are unaffected, since they carry no texture data. The file header comment gets a sentence saying the quad samples a settable texture region, so the summary at the top stays accurate.

Nothing else in the class has to change. The vertex-building code, the `unitQuadBuffer` and `quadBuffer` setup and the matrix allocation all stay as they are. The other render classes keep compiling, because the constructor and the five-argument method are unchanged and the new fields and methods are additive.

A test should pin down four things. A fresh particle's five-argument `setGeometry` must give the literal 0/1 table. The nine-argument form must place the region on the vertices in the order above. A later five-argument call must preserve a previously set region. `setTextureRegion` must leave `lifetime`, the vertex buffers and `corners` identical, and reuse the same `uvBuffer` instance with its position at 0.

@@ -2,6 +2,8 @@
  * Holds one cloud quad's position, fade state, transform matrices and GL-ready buffers.
  * setGeometry rebuilds the buffers for a four-vertex triangle strip centered on the given point
  * and sets lifetime back to 0.
+ * The quad samples a settable texture region (the whole texture by default), so particles can
+ * share one atlas; setTextureRegion changes that region without respawning the particle.
  */
 package app.render;
 
@@ -26,6 +28,16 @@
 	 */
 	public float lifetime = 0.1f;
 	public float speed = 0.0f;
+	
+	/**
+	 * Texture region sampled by the quad, in UV space. The defaults cover the whole texture.
+	 * uLeft/vTop go to the top-left vertex and uRight/vBottom to the bottom-right one, so
+	 * swapping uLeft and uRight mirrors the quad horizontally.
+	 */
+	public float uLeft = 0.0f;
+	public float vTop = 0.0f;
+	public float uRight = 1.0f;
+	public float vBottom = 1.0f;
     
 	public float [] modelMatrix;
 	public float [] translationMatrix;
@@ -41,8 +53,21 @@
 	/**
 	 * w and h are half-extents. For example, w 4, h 2 and center (1, -3) span x from -3 to 5 and y
 	 * from -5 to -1.
+	 * The particle keeps its current texture region.
 	 */
 	public void setGeometry(float w, float h, float centerX, float centerY, float centerZ)
+	{
+		setGeometry(w, h, centerX, centerY, centerZ, this.uLeft, this.vTop, this.uRight, this.vBottom);
+	}
+	
+	
+	/**
+	 * Same as the five-argument form, but also sets the texture region. uLeft/vTop map to the
+	 * top-left vertex and uRight/vBottom to the bottom-right vertex; values are used as given,
+	 * so reversed pairs mirror the texture.
+	 */
+	public void setGeometry(float w, float h, float centerX, float centerY, float centerZ,
+			float uLeft, float vTop, float uRight, float vBottom)
 	{
 		
 		// translationMatrix is reused across calls, but modelMatrix is replaced on every call.
@@ -130,22 +155,52 @@
 	     quadBuffer.put(vertices);
 	     quadBuffer.position(0);
 
-	     // Each UV pair matches the vertex in the same position, mapping the texture's (0,0)
-	     // corner to the top-left vertex.
+	     // Each UV pair matches the vertex in the same position, mapping the region's
+	     // (uLeft, vTop) corner to the top-left vertex. Like the vertex buffers, the UV
+	     // buffer is freshly allocated on every call.
+	     this.uLeft = uLeft;
+	     this.vTop = vTop;
+	     this.uRight = uRight;
+	     this.vBottom = vBottom;
+	     uvBuffer = null;
+	     writeUvs();
+		
+	}
+	
+	
+	/**
+	 * Changes only the texture region. Geometry, corners, matrices and lifetime are left as
+	 * they are. An existing UV buffer is overwritten in place rather than reallocated, so this
+	 * is cheap enough to call every frame for sprite animation.
+	 */
+	public void setTextureRegion(float uLeft, float vTop, float uRight, float vBottom)
+	{
+		this.uLeft = uLeft;
+		this.vTop = vTop;
+		this.uRight = uRight;
+		this.vBottom = vBottom;
+		writeUvs();
+	}
+	
+	
+	private void writeUvs()
+	{
 	     float [] uvs = new float[]{
-	    	    0.0f,0.0f,
-	    		0.0f,1.0f,
-	    		1.0f,0.0f,
-	    		1.0f,1.0f  		 
+	    	    uLeft,vTop,
+	    		uLeft,vBottom,
+	    		uRight,vTop,
+	    		uRight,vBottom
 	    	    };
 			
-	     ByteBuffer bb3 = ByteBuffer.allocateDirect(uvs.length * 4);
-	     bb3.order(ByteOrder.nativeOrder());
-	     uvBuffer = bb3.asFloatBuffer();
+	     if(uvBuffer == null)
+	     {
+	    	 ByteBuffer bb3 = ByteBuffer.allocateDirect(uvs.length * 4);
+	    	 bb3.order(ByteOrder.nativeOrder());
+	    	 uvBuffer = bb3.asFloatBuffer();
+	     }
 	     uvBuffer.position(0);
 	     uvBuffer.put(uvs);
 	     uvBuffer.position(0);
-		
 	}
 
 
